Several form labels appear in English while the others are in French. "Playlist Name", "Username" and "Password" are shown for fields that have French labels under other indices, and "MY PLAYLIST" and "Host URL" are English too. A French-speaking user therefore meets two languages for the same playlist details.

All five should be in French. The playlist name, user and password labels should read exactly like their existing French counterparts, the sample name should read "MA PLAYLIST", and the host label "Adresse du serveur". Every index that callers pass today must keep working, with the same skipping behaviour.

The class picks a composable body from the index `i`, and each Text body differs from the next only in its literal. Index 8 shows "Playlist Name" while index 22 shows "Nom de la playlist". Index 12 shows "Username" while index 24 shows "Utilisateur", and index 13 shows "Password" while index 26 shows "Mot de passe". These are three pairs of labels for the same three pieces of information, in two languages.

The cause is duplication. Each pair has two separate bodies with two separate literals, and nothing ties them together, so one literal can be French and the other English without anything looking wrong in either place. "MY PLAYLIST" at index 9 and "Host URL" at index 10 have the same language problem, but they do not have such a direct French twin.

The smallest remedy would be to replace the literals in place. That would correct the screen, but it would leave two copies of each of the three labels, free to drift apart again the next time somebody rewords one. Since the bodies are otherwise identical, I prefer to let both indices of a pair select one body: `8, 22`, `12, 24` and `13, 26`. Kotlin's `when` accepts several constants for one branch, so this needs no helper and no import.

I keep the French bodies and drop the English ones, because the French wording already exists and is what the user should read. The order of the branches in the `when` has no effect on the result, as every condition is a distinct Int constant. Index 8 is therefore free to be handled further down, next to 22.

For index 10 I considered sharing the body at index 23, which labels an address as well. Its text mentions an Xtream link, though, and I have no ground in this branch for promising that the host field accepts such a link. "Adresse du serveur" says what "Host URL" says and nothing more, so index 10 keeps its own body. Index 9 becomes "MA PLAYLIST", with the feminine possessive, because "Nom de la playlist" already treats the word as feminine.

Take `MainActivityLambda26(8)` invoked with a composer and a `p2` of 3. Now `changed and 3` is 3, which is not 2, so `Text__4IGK_g` is called with "Playlist Name". With the shared branch, the same call evaluates the same condition and emits "Nom de la playlist". For index 13 and the same `p2`, the text goes from "Password" to "Mot de passe".

The skip path must not move. With a `p2` of 2 and a composer whose `skipping` is true, the condition is false both before and after, so `skipToGroupEnd` is called and no text is emitted. With a `p2` of 2 and `skipping` false, the text is emitted. The shared bodies use the same test, the same trailing Ints 6, 0 and 131070, and the same `return Unit`, so the literal is the only thing that differs for an affected index.

One risk is specific to dropping bodies: an index that is no longer listed would fall through to the `else` branch instead of failing. Index 8, 12 or 13 left out of its pair would then silently run whatever `else` holds. That makes it important that each dropped index appears in exactly one combined condition. It is also why I want a short comment at each shared branch saying which two indices it serves, plus a sentence in the header comment, since a reader looking for index 8 in numeric order will not find it between 7 and 9.

Callers need no change, because the constructor still takes the same Int and the `invoke` signature stays as it is. French labels can be longer than the English ones: "Adresse du serveur" has 18 characters against 8 for "Host URL". The form that shows it probably has room, but that is worth a look on a narrow phone. Any UI test that finds a field by its English label would also have to look for the French one, and that still has to be checked.

A test should pin down the text per index: 8 and 22 both give "Nom de la playlist", 12 and 24 both give "Utilisateur", 13 and 26 both give "Mot de passe", 9 gives "MA PLAYLIST" and 10 gives "Adresse du serveur". Comparing the two indices of a pair with each other matters most, because that is the property whose absence allowed the mix. One further case with a skipping composer and a `p2` of 2 should confirm that the shared branches still emit nothing for either index.

@@ -4,7 +4,9 @@
  * ComposerImpl and p2 the changed-flags Int, and each one either emits a single fixed Text or Icon
  * or skips to the end of its group. A few branches are plain helpers instead: a comparator on the
  * first elements of two Pairs, and key builders that turn an index and an item into a value. Two
- * icon branches build their vector once and keep it in a static field that later calls read.
+ * icon branches build their vector once and keep it in a static field that later calls read. Where
+ * two indices label the same form field, they share one branch, so that field has a single French
+ * text whichever index is used.
  */
 package app.zaldebex.player
 
@@ -158,22 +160,13 @@
                 }
                 return Unit
             }
-            8 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (changed and 3 != 2 || !composer.skipping) {
-                    // Another label branch, with the same skip rule as the icons above.
-                    TextKt.Text__4IGK_g("Playlist Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             9 -> {
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (changed and 3 != 2 || !composer.skipping) {
-                    TextKt.Text__4IGK_g("MY PLAYLIST", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // Another label branch, with the same skip rule as the icons above. The
+                    // possessive is feminine, as playlist is in the other labels here.
+                    TextKt.Text__4IGK_g("MA PLAYLIST", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -184,7 +177,7 @@
                 val changed = p2 as Int
                 if (changed and 3 != 2 || !composer.skipping) {
                     // Shows a fixed label, and nothing here reads a stored host.
-                    TextKt.Text__4IGK_g("Host URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    TextKt.Text__4IGK_g("Adresse du serveur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -196,26 +189,6 @@
                 if (changed and 3 != 2 || !composer.skipping) {
                     // Shows this sample address as literal text, not any value the user has saved.
                     TextKt.Text__4IGK_g("http://example.com:8080", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (changed and 3 != 2 || !composer.skipping) {
-                    TextKt.Text__4IGK_g("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (changed and 3 != 2 || !composer.skipping) {
-                    TextKt.Text__4IGK_g("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -404,11 +377,12 @@
                 }
                 return Unit
             }
-            22 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (changed and 3 != 2 || !composer.skipping) {
-                    // The label is in French, like the other dialog texts here.
+            8, 22 -> {
+                val composer = p1 as ComposerImpl
+                val changed = p2 as Int
+                if (changed and 3 != 2 || !composer.skipping) {
+                    // The label is in French, like the other dialog texts here. Indices 8 and 22
+                    // both label the playlist name, so they share this one text.
                     TextKt.Text__4IGK_g("Nom de la playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
@@ -426,10 +400,11 @@
                 }
                 return Unit
             }
-            24 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (changed and 3 != 2 || !composer.skipping) {
+            12, 24 -> {
+                val composer = p1 as ComposerImpl
+                val changed = p2 as Int
+                if (changed and 3 != 2 || !composer.skipping) {
+                    // Indices 12 and 24 both label the user name, so they share this one text.
                     TextKt.Text__4IGK_g("Utilisateur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
@@ -448,10 +423,11 @@
                 }
                 return Unit
             }
-            26 -> {
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                if (changed and 3 != 2 || !composer.skipping) {
+            13, 26 -> {
+                val composer = p1 as ComposerImpl
+                val changed = p2 as Int
+                if (changed and 3 != 2 || !composer.skipping) {
+                    // Indices 13 and 26 both label the password, so they share this one text.
                     TextKt.Text__4IGK_g("Mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
